A menu only works if its template buttons (id "Standard" or "Info") come before the buttons that copy them in the menu description. A "Regular" button placed above its template is created but quietly never appears, which is easy to cause by reordering keys and hard to notice. Templates should apply wherever they stand among the keys. Where several templates share an id, the last one should apply to every button. The per-role handling of regular buttons is also duplicated branch by branch and should be consolidated without changing what it does.

Today Load walks the children of the menu key once, in order, and hands every "MenuButton" key to LoadOption. LoadOption decides from param 0 whether the key is a template. An id of "Standard" sets m_cStandardBtnPatt and an id of "Info" sets m_cInfoBtnPatt. Anything else is a real button that, for type "Regular", copies whichever template is set at that moment. The comment at the top of the loop admits the consequence: templates must appear in the file before the buttons that copy them. If they do not, the pattern field is still null when the regular button is read. The role checks then all fail, and the button is created and thrown away with nothing added and nothing reported.

That ordering rule is the real weakness. Nothing in the menu format needs it. It exists only because template lookup and button loading happen in the same pass. The natural fix is to read the menu key twice. The first pass loads only the template keys and the second pass loads every other button. Once the first pass is done, both pattern fields hold their final values and every regular button sees them, whatever its position.

I considered a lazier alternative that the code hints at: keep the buttons whose template was missing and patch them up once the loop ends. That would mean holding half-built buttons, re-running Copy and Load on them, and working out where to insert them so AddChild order matches the key order. Two passes are simpler. The second pass sees the real buttons in exactly the same order as today, so the child order, and with it the focus order, stays as it is.

To tell the passes apart I need a small predicate on a key. It reads param 0 the same way LoadOption does, with key.GetSParam(0), and answers whether it is "Standard" or "Info". The first loop uses it with a positive test and the second with a negated one. LoadOption itself keeps its signature, its return value and its internal decision on the id. A subclass such as UIHiddenMenu, or anything else calling LoadOption on a single key, therefore gets the same behaviour as before. UIWindow still creates the menu with CreateObject("UIMenu") and calls Load on the key, and still receives true.

The second part of the work is inside LoadOption. The "Standard" and "Info" template branches are word for word the same except for which field they assign. Each has a "Regular" case that needs m_cSupervisor.m_cPattButton, copies it, calls Load and ignores its result. Each also has a "Specific" case that just calls Load. I fold that into one helper that takes the button, the key and the type. It returns whether the button became a template, and the caller assigns the right field. The Regular case still requires the supervisor's pattern button to be non-null. Neither case looks at the boolean from btn.Load, which keeps the existing behaviour where a template is installed even if its own Load reports failure.

The regular-button branch has three separate role blocks. "Standard" and "Init" copy m_cStandardBtnPatt. "Info" copies m_cInfoBtnPatt if set and otherwise m_cStandardBtnPatt, and its buttons end up disabled. "Init" additionally remembers the button in m_cInitBtn. I replace the three blocks with a lookup that returns the template for a role, followed by one shared path. The lookup returns null for an unknown role. An unknown role under "Regular" is then still created and not added, exactly as now, because none of the old three conditions matched it either.

The disabled handling needs care to stay identical. In the old Info branch, when the info template exists, m_bDisabled is set only after a successful Load. When the code falls back to the standard template, m_bDisabled is set before Load and again after. I keep that distinction. The pre-load assignment happens only when the role is "Info" and the chosen template is not m_cInfoBtnPatt. Because the lookup only falls back to the standard template when the info template is null, that condition is true exactly in the fallback case. After a successful Load, Info buttons are disabled and Init buttons are stored in m_cInitBtn before AddChild, which is the same order the old Init block used.

The "Specific" branch for real buttons already handles all roles in one place, with Init remembered, Info disabled and everything added after a successful Load. I leave it as it is.

Take as an example a menu key whose children are, in order, MenuButton with params "Start", "Start game", "Standard", "Regular", followed by MenuButton with params "Standard", "", "Standard", "Specific". Under the present lines, "Start" is read first while m_cStandardBtnPatt is null. The Standard-role check fails and the button is dropped. Then the template is loaded, and the menu ends up with no children at all. Under the new lines, the first pass loads the "Standard" template. In the second pass "Start" copies it, loads, and is added as the menu's first child, provided its own Load returns true.

A second example shows the one deliberate difference for menus that already load correctly. Suppose the keys are a "Standard" template A, a regular button X, then another "Standard" template B. Today X copies A, because B has not been read yet. With two passes, both templates are read before X, B overwrites A in m_cStandardBtnPatt, and X copies B. So when several templates share an id, the last one now applies to every button. The task asks for exactly this, and "last wins" is a rule that does not depend on the position of the button. Menus with one template per id see no difference apart from ordering bugs being fixed.

There are smaller visible differences too. Template buttons are now created through CreateObject and logged before any real button, rather than interleaved with them. The "Menu button ------------" line is written in both passes with the same text. Anything that reads the log will see templates grouped first, and nothing else depends on that ordering as far as I can tell from this class.

Some edge cases. A menu with no templates at all behaves as before: every Regular button is dropped and Specific buttons load on their own. A template of type "Regular" whose supervisor has no pattern button is still not installed, so regular buttons relying on it are still dropped. Non-"MenuButton" children are ignored by both passes. super.Load is still called once, after both passes, so the order of base-class loading relative to the buttons does not change. IsPatternKey relies on param 0 being a string in the same way LoadOption already did with btn.m_sId.equals, so it adds no new failure mode.

The comments need updating. The class comment gains a sentence saying templates are read first, wherever they stand. The comment in Load that demanded templates come first is replaced by one describing the two passes. The Regular-branch comment saying a button with a null template is never added becomes a statement about the menu having no template for the role, or the role being unknown. The comment about Info buttons is rewritten to describe both the always-disabled-after-load rule and the pre-load disable in the fallback case.

A test should load a menu whose regular "Standard" button precedes its "Specific" Standard template and check that the button is added with the template's properties copied. It should check an "Info" regular button with only a standard template, confirming it is added and disabled, and the same with an info template present. It should check an "Init" regular button before its template, confirming it is stored in m_cInitBtn and added. Finally it should check two Standard templates around a button, confirming that the button copies the later one. Child order for a mix of Specific and Regular buttons should match key order.

@@ -1,6 +1,7 @@
 /**
  * Menu built from "MenuButton" keys; buttons whose id is "Standard" or "Info" are templates only,
- * never added as children.
+ * never added as children. Templates are read before any other button, wherever they stand among
+ * the keys; when several templates share an id, the last one applies to every button.
  */
 public class UIMenu extends UIControlObject{
 
@@ -46,15 +47,28 @@
 		
 	
 		
-			// Buttons are created before super.Load, so templates must appear in the file before
-			// the buttons that copy them.
+			// Templates (ids "Standard" and "Info") are loaded in a first pass, so buttons that
+			// copy them may stand anywhere among the keys, before or after them.
 			paramKey = wndKey.GetChild();
+			while (paramKey!= null)
+			{
+				if (paramKey.Equals("MenuButton") && IsPatternKey(paramKey))
+				{
+					GameObject.LogLine("Menu button ------------");
+					LoadOption(paramKey);
+				}
+				paramKey = paramKey.GetNext();
+			}
+			
+			// Second pass: every other button, in the order of the keys. Both passes run before
+			// super.Load.
+			paramKey = wndKey.GetChild();
 		
 		
 		
 		while (paramKey!= null)  //Pêtla zapêtlaj¹ca daj¹ca klucze
 		{
-			if (paramKey.Equals("MenuButton"))
+			if (paramKey.Equals("MenuButton") && !IsPatternKey(paramKey))
 			{
 				GameObject.LogLine("Menu button ------------");
 				LoadOption(paramKey);
@@ -83,6 +97,52 @@
 	void OnCreate()
 	{
 		super.OnCreate();
+	}
+	
+	/**
+	 * True for a "MenuButton" key whose id (param 0) is "Standard" or "Info", i.e. a template.
+	 */
+	boolean IsPatternKey(ParseKeyword key)
+	{
+		String sId=key.GetSParam(0);
+		return sId.equals("Standard") || sId.equals("Info");
+	}
+	
+	/**
+	 * Loads a template button. "Regular" copies the supervisor's pattern button first and needs it
+	 * to exist, "Specific" loads on its own. Returns whether the button became a template; the
+	 * result of its own Load is not consulted.
+	 */
+	boolean LoadPattern(UIMenuButton btn, ParseKeyword key, String sType)
+	{
+		if (sType.equals("Regular") && m_cSupervisor.m_cPattButton != null)
+		{
+			m_cSupervisor.m_cPattButton.Copy(btn,m_cSupervisor.m_cPattButton);
+			btn.Load(key);
+			return true;
+		}
+		if (sType.equals("Specific"))
+		{
+			btn.Load(key);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Template a "Regular" button of the given role is copied from: "Standard" and "Init" use the
+	 * standard template, "Info" prefers the info template and falls back to the standard one.
+	 * Any other role, or a missing template, gives null.
+	 */
+	UIMenuButton PatternForRole(String sRole)
+	{
+		if (sRole.equals("Standard") || sRole.equals("Init")) return m_cStandardBtnPatt;
+		if (sRole.equals("Info"))
+		{
+			if (m_cInfoBtnPatt!=null) return m_cInfoBtnPatt;
+			return m_cStandardBtnPatt;
+		}
+		return null;
 	}
 	
 	UIMenuButton LoadOption(ParseKeyword key)
@@ -106,40 +166,20 @@
 			
 			// A "Regular" template needs the supervisor's pattern button; if that is null, no
 			// template is set.
-			if (sType.equals("Regular") && m_cSupervisor.m_cPattButton != null)  //Je¿eli uczono jakiœ specjalny zwyk³y przycisk
-			{
-				m_cSupervisor.m_cPattButton.Copy(btn,m_cSupervisor.m_cPattButton);
-				btn.Load(key);
+			if (LoadPattern(btn,key,sType))
+			{
 				m_cStandardBtnPatt=btn;  //Wprowadzenie tego standardowego przycisku do systemu.
 			}
-			if (sType.equals("Specific"))  //Je¿eli uczono jakiœ specjalny zwyk³y przycisk
-			{
-				
-				
-				btn.Load(key);
-				m_cStandardBtnPatt=btn;  //Wprowadzenie tego standardowego przycisku do systemu.
-				
-			}	
 			
 			
 			
 		}
 		else if (btn.m_sId.equals("Info"))
 		{
-			if (sType.equals("Regular") && m_cSupervisor.m_cPattButton != null)  //Je¿eli uczono jakiœ specjalny zwyk³y przycisk
-			{
-				m_cSupervisor.m_cPattButton.Copy(btn,m_cSupervisor.m_cPattButton);
-				btn.Load(key);
+			if (LoadPattern(btn,key,sType))
+			{
 				m_cInfoBtnPatt=btn;  //Wprowadzenie tego nieaktywnego przycisku do systemu.
 			}
-			if (sType.equals("Specific"))  //Je¿eli uczono jakiœ specjalny zwyk³y przycisk
-			{
-				
-				
-				btn.Load(key);
-				m_cInfoBtnPatt=btn;  //Wprowadzenie tego nieaktywnego przycisku do systemu.
-				
-			}	
 			
 		}
 		else
@@ -147,50 +187,20 @@
 			GameObject.LogLine("Przycisk Standardowy "+btn.m_sId);
 			if (sType.equals("Regular"))  //Zwyk³y przycisk
 			{
-				// A "Regular" button whose template is still null is created but never added.
-				if (btn.m_sRole.equals("Standard") && m_cStandardBtnPatt!=null)
+				// A "Regular" button is created but never added when the menu has no template for
+				// its role, or when its role is none of "Standard", "Info" and "Init".
+				UIMenuButton patt=PatternForRole(btn.m_sRole);
+				if (patt!=null)
 				{
-					btn.Copy(btn,m_cStandardBtnPatt);
+					btn.Copy(btn,patt);
+					// Info buttons are always disabled after a successful load; when they fall back
+					// to the standard template they are disabled before loading too.
+					if (btn.m_sRole.equals("Info") && patt!=m_cInfoBtnPatt) btn.m_bDisabled=true;
 					if (btn.Load(key))
 					{
-						AddChild(btn);
-					}
-					
-				}
-				
-				// Info buttons fall back to the standard template and are always disabled after a
-				// successful load.
-				if (btn.m_sRole.equals("Info") && (m_cInfoBtnPatt!=null || m_cStandardBtnPatt!=null))  //Je¿eli zosta³ nauczony nieaktywny przycisk tpu Info
-				{
-					if (m_cInfoBtnPatt!=null)
-					{
-						btn.Copy(btn,m_cInfoBtnPatt);
-						if (btn.Load(key))
-						{
-							btn.m_bDisabled=true;
-							AddChild(btn);
-						}
-					}
-					else if (m_cStandardBtnPatt!=null)
-					{
-						btn.Copy(btn,m_cStandardBtnPatt);
-						btn.m_bDisabled=true;
-						if (btn.Load(key))
-						{
-							btn.m_bDisabled=true;
-							AddChild(btn);
-						}
-					}
-				}
-				
-				
-				// The init button is remembered only if it loads; a later init button replaces it.
-				if (btn.m_sRole.equals("Init") && m_cStandardBtnPatt!=null)  //Zwyk³y przycisk To¿samy ze standardowym
-				{
-					btn.Copy(btn,m_cStandardBtnPatt);
-					if (btn.Load(key))
-					{
-						m_cInitBtn=btn;
+						if (btn.m_sRole.equals("Info")) btn.m_bDisabled=true;
+						// The init button is remembered only if it loads; a later init button replaces it.
+						if (btn.m_sRole.equals("Init")) m_cInitBtn=btn;
 						AddChild(btn);
 					}
 				}
